Coverage of Red-seal Life contracts and the mod's effects is one-sided. The tests only kill the signer while the pair is linked. They never show that a contract, once broken, stops protecting anyone. Rescission is checked at a single level and never after it wears off. The milk test would still pass if the drink never finished.

I want cases for:
- the author dying while linked;
- a second lethal hit after the break;
- Rescission scaling with level and lifting;
- Uncontractable leaving max health alone;
- milk provably running.

These pin down the rules the mod promises players.

The life-link tests build a Host, sign a Red-seal contract between Alice and Bob, and check what happens. The cancelled-death test only ever kills Bob, the signer. Alice's contracts are moved to a new player, Carol, before that kill. So nothing shows that the author's death is cancelled and breaks the contract in the same way. A rule that keyed only on the signer side, for example one that looked up the contract from the signer's inventory, would pass every current test.

That same test also stops right after the break. It shows the first lethal hit is cancelled. It never shows that a second lethal hit goes through. The whole point of breaking the contract is that the protection ends. Bob is left with Life Contract Broken, and the respawn test shows that a kill under that effect is announced as "Bob paid with their life for a broken contract". So I can kill Bob a second time in the same test and expect that exact last message at Alice. If the break left the link in place, the second kill would also be cancelled and no message would arrive. lastMessage would then return either the empty string or whatever Alice last received, so the comparison fails cleanly.

I want the author case as its own test rather than a parameterised variant. The signer test has its own set-up: the Carol hand-over and the extra item in Bob's inventory. Its checks on the id, both effects and the advancement are the ones the author case needs too. Rather than copy five assertions, I move the shared checks into one helper, assertCancelledAndBroken. It takes the host, the contract id, the dying player, that player's name and the other party.

The helper checks the same things as before:
- no message starting with "<name> paid" at the other party;
- no signed contract left with the dying player;
- the id in brokenContracts;
- Life Contract Broken on both parties;
- the broke_life_contract advancement on the dying player.

The signer test calls it with Bob, "Bob" and Alice, so every check it had stays; the item-kept check stays inline because it belongs to that test's set-up. I pass the name as a string instead of reading it off the profile. That keeps the helper to calls the file already makes.

In the author test I sign, tick once and confirm Alice is at 40 max health, so the link is live. Then I kill Alice and run the helper with Alice, "Alice" and Bob. The signer test shows that a holder who is not the dying party loses the contract only on the next tick. So I tick once before asserting that Bob no longer holds a contract and still has Life Contract Broken. Asserting only after the tick is true whether Bob's copy goes immediately or on that tick, so the test does not depend on which. Finally I kill Alice again and expect "Alice paid with their life for a broken contract" at Bob, mirroring the second kill on the signer side.

A small sharpening belongs in the first test as well. It asserts that Alice holds the signed contract after signing, and later asserts that neither party holds one. The comment already says the next tick takes the contract "from both inventories", yet Bob holding one beforehand is never checked. Without it, the final assertFalse about Bob proves nothing. I add assertTrue(holdsContract(host.bob)) beside the Alice check.

For Rescission, the only numbers tested are level 1 giving 18 and level 3 giving 14. The level 3 case appears twice: after respawn and after milk. That fits 20 minus 2 per level, but it never shows the effect ending. The doc comment says Rescission takes 2 max health "while it lasts", and nothing shows the bonus coming back.

I add a test that checks several things in turn:
- Alice gets Uncontractable for 100 ticks, and her max health stays 20, since Uncontractable should not touch health.
- She then gets Rescission at amplifier 1 for 100 ticks: level 2, so 20 − 2 × 2 = 16.
- Bob gets amplifier 4 for 100 ticks: level 5, so 20 − 5 × 2 = 10.

That second data point at a high level separates a per-level rule from, say, a fixed cap.

After host.tick(101), one tick past the duration, none of those effects should remain. Both players should be back at 20. Today none of these expiry checks exist. After this test, a modifier left on the attribute after expiry would show as 16 or 10 instead of 20.

On timing, I use 101 rather than 100 on purpose. Whether an effect of duration 100 is gone after exactly 100 ticks depends on whether the countdown removes it on the tick it reaches zero or the one after. The extra tick makes the check independent of that detail. It still clearly separates "ended" from "still running", because 101 ticks is far short of anything else that could interfere.

The milk test has a hidden weakness. It starts drinking, ticks 31, gives the three mod effects, ticks once more and asserts they are all still there. If the drink never completed, the assertion would pass all the same. So the test cannot tell "milk ran and kept the mod's effects" from "milk did nothing". The fix is a control: at the same moment as the mod effects, I give Bob a vanilla effect, Speed (class_1294.field_5904), for 100 ticks. Then I assert that Speed is gone while the three mod effects remain and max health is still 14. Vanilla milk clears ordinary effects, so Speed vanishing proves the drink finished within that 32-tick window. This needs one new import, class_1294, from the same game library the file already imports from.

I update the comments these changes touch. The milk comment now says Speed is given alongside and must be cleared. The effectsAndMilk doc comment now says milk clears vanilla effects but keeps the mod's.

The signer test keeps its structure and its explanatory comment about what the cancelled kill must do, which stays accurate with the helper call. Its Carol section is untouched. Its new tail is a second kill of Bob after the Carol checks. By then Bob has Life Contract Broken from the first kill, and only one tick has passed, so the effect is still active when he is hit again.

Nothing outside the test class changes, and no existing check is dropped or loosened. The helper and the new tests use only Host members, StateSaverAndLoader and effect calls the file already uses in the same way. The one new dependency is the vanilla Speed effect entry, used through the existing give helper and method_6059, exactly as the mod's own effects are.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -56,12 +57,25 @@
         player.method_5643(new class_1282(host.world.method_30349().method_30530(class_7924.field_42534).method_40290(ModDamageTypes.LIFE_CONTRACT_DAMAGE)), 100);
     }
 
+    private static void assertCancelledAndBroken(Host host, UUID id, class_3222 dead, String name, class_3222 other) {
+        // A cancelled death announces no payment to the other party; the dying party loses the
+        // contract and gets the advancement, the id is listed broken and both parties have Life
+        // Contract Broken.
+        String paid = name + " paid";
+        assertTrue(other.messages.stream().noneMatch(m -> m.text().getString().startsWith(paid)));
+        assertFalse(holdsContract(dead));
+        assertTrue(StateSaverAndLoader.getServerState(host.server).brokenContracts.contains(id));
+        assertTrue(dead.method_6059(BROKEN) && other.method_6059(BROKEN));
+        assertTrue(dead.getAdvancementTracker().isDone(class_2960.method_60654("minecraft:contractual/broke_life_contract")));
+    }
+
     /** A current Life contract gives author and signer +max health; once no longer current it goes and so does the bonus. */
     @Test
     void lifeLinkLastsWhileTheContractIsCurrent() {
         Host host = new Host();
         class_1799 contract = host.sign(host.alice, host.bob, ModItems.RED_SEAL);
         assertTrue(holdsContract(host.alice));
+        assertTrue(holdsContract(host.bob));
         // After one tick both parties have max health 40, 20 above the 20 they return to.
         host.tick(1);
         assertEquals(40, host.alice.getMaxHealth());
@@ -94,18 +108,38 @@
         // The kill is cancelled: no "Bob paid" message, the item kept, his contract taken, the id
         // listed broken, both parties given Life Contract Broken and Bob the advancement.
         kill(host, host.bob);
-        assertTrue(host.alice.messages.stream().noneMatch(m -> m.text().getString().startsWith("Bob paid")));
+        assertCancelledAndBroken(host, id, host.bob, "Bob", host.alice);
         assertTrue(host.bob.method_31548().contains(class_1802.field_8477));
-        assertFalse(holdsContract(host.bob));
-        assertTrue(StateSaverAndLoader.getServerState(host.server).brokenContracts.contains(id));
-        assertTrue(host.alice.method_6059(BROKEN) && host.bob.method_6059(BROKEN));
-        assertTrue(host.bob.getAdvancementTracker().isDone(class_2960.method_60654("minecraft:contractual/broke_life_contract")));
         // Carol is reached only on the next tick: before it she still holds the contract without
         // the effect, after it she has the effect and no contract.
         assertTrue(holdsContract(carol) && !carol.method_6059(BROKEN));
         host.tick(1);
         assertTrue(carol.method_6059(BROKEN));
         assertFalse(holdsContract(carol));
+        // The broken contract no longer shields Bob: a second lethal hit goes through and is
+        // announced to Alice as payment.
+        kill(host, host.bob);
+        assertEquals("Bob paid with their life for a broken contract", lastMessage(host.alice));
+    }
+
+    /** Lethal damage to the author is cancelled the same way, and the signer loses the contract by the next tick. */
+    @Test
+    void authorDeathWhileLinkedIsCancelledToo() {
+        Host host = new Host();
+        class_1799 contract = host.sign(host.alice, host.bob, ModItems.RED_SEAL);
+        UUID id = ContractData.of(contract).contractId;
+        // One tick makes the link live before the kill.
+        host.tick(1);
+        assertEquals(40, host.alice.getMaxHealth());
+        kill(host, host.alice);
+        assertCancelledAndBroken(host, id, host.alice, "Alice", host.bob);
+        // After one more tick Bob's copy is gone too and he keeps Life Contract Broken.
+        host.tick(1);
+        assertFalse(holdsContract(host.bob));
+        assertTrue(host.bob.method_6059(BROKEN));
+        // A second lethal hit on Alice is no longer cancelled.
+        kill(host, host.alice);
+        assertEquals("Alice paid with their life for a broken contract", lastMessage(host.bob));
     }
 
     /** Rescission and Uncontractable are saved on death through the player's NBT and come back on respawn. */
@@ -132,7 +166,27 @@
         assertEquals(14, back.getMaxHealth());
     }
 
-    /** Rescission takes 2 max health while it lasts; Life Contract Broken deals 2 of its damage type until death; milk keeps the mod's effects. */
+    /** Rescission takes 2 max health per level and gives it back when it wears off; Uncontractable leaves max health alone. */
+    @Test
+    void rescissionScalesWithLevelAndWearsOff() {
+        Host host = new Host();
+        class_3222 alice = host.alice, bob = host.bob;
+        give(alice, UNCONTRACTABLE, 100, 0);
+        assertEquals(20, alice.getMaxHealth());
+        give(alice, RESCISSION, 100, 1);
+        // Amplifier 1 is level 2: 20 - 2 × 2 = 16.
+        assertEquals(16, alice.getMaxHealth());
+        give(bob, RESCISSION, 100, 4);
+        // Amplifier 4 is level 5: 20 - 5 × 2 = 10.
+        assertEquals(10, bob.getMaxHealth());
+        // One tick past the 100-tick duration every effect has ended and max health is 20 again.
+        host.tick(101);
+        assertFalse(alice.method_6059(RESCISSION) || alice.method_6059(UNCONTRACTABLE) || bob.method_6059(RESCISSION));
+        assertEquals(20, alice.getMaxHealth());
+        assertEquals(20, bob.getMaxHealth());
+    }
+
+    /** Rescission takes 2 max health while it lasts; Life Contract Broken deals 2 of its damage type until death; milk clears vanilla effects but keeps the mod's. */
     @Test
     void effectsAndMilk() {
         Host host = new Host();
@@ -153,11 +207,14 @@
         bob.field_13974.interactItem(bob, host.world, bob.method_6047(), class_1268.field_5808);
         // 31 ticks here and one after the effects are given add up to 32, the use time of milk in
         // vanilla, so the drink finishes while all three effects are active and they must remain.
+        // Speed is given alongside them; milk must clear it, which shows the drink really finished.
         host.tick(31);
         give(bob, RESCISSION, 100, 2);
         give(bob, UNCONTRACTABLE, 100, 0);
         give(bob, BROKEN, 100, 0);
-        host.tick(1);
+        give(bob, class_1294.field_5904, 100, 0);
+        host.tick(1);
+        assertFalse(bob.method_6059(class_1294.field_5904));
         assertTrue(bob.method_6059(RESCISSION) && bob.method_6059(UNCONTRACTABLE) && bob.method_6059(BROKEN));
         assertEquals(14, bob.getMaxHealth());
     }
